The account screen always shows the balance in full, with no way to cover it when someone else can see the phone. Users should be able to tap the balance to hide it behind a mask and tap again to show it. While hidden, the balance that refreshes on resume and after a recharge should stay masked, and revealing it should show the newest amount. The choice only needs to last while the screen exists, including when it is recreated after rotation. The recharge button and the refresh timing should not change.

The screen shows one value, the account balance. It is fetched through `mPresenter.getUserInfo()` on every `onResume` and again when a `BusEvent` of type 15 arrives. Each fetch ends in `getUserInfoSuccess`, which writes `getTotalAmount()` into `mBalanceTv`, or "0.00" when the amount is null. A null bean leaves the old text alone. Nothing else touches the balance text, so the amount is always on display and the user cannot hide it.

The gap lies in how `getUserInfoSuccess` works. It writes straight into the view and keeps no copy of the amount. To mask the balance I need two things: the last known amount, so it can be shown again, and a flag saying whether it is hidden. Once both exist, one place can decide what the view shows. That way the tap handler and the fetch callback cannot disagree. For example, a refresh arriving while the balance is hidden must not print the real amount again.

So I keep a `mBalanceText` field and a `mBalanceHidden` flag, plus one private `showBalance()` that writes either the mask or the stored text. `getUserInfoSuccess` keeps its existing null handling. Instead of calling `setText`, it stores the result, "0.00" for a null amount, and then calls `showBalance()`. The null-bean branch still does nothing, so the earlier text and the stored amount both stay as they are. The click listener on `mBalanceTv` flips the flag and calls `showBalance()`.

The stored amount is a `CharSequence`, not a `String`. The current code passes the ternary over `getTotalAmount()` and "0.00" directly to `setText`, so `getTotalAmount()` returns some character sequence, but I would rather not assume it is exactly `String`. A `CharSequence` field accepts either, and it also accepts `mBalanceTv.getText()`. In `showBalance` the ternary of the mask string and that field also gives a `CharSequence`, which `setText` takes.

Before the first fetch finishes, the view holds whatever text the layout gives it. If the user hides and reveals the balance before any data arrives, that layout text should come back, not a blank or a stale mask. So in `initEventAndData` I seed `mBalanceText` from `mBalanceTv.getText()` right after the views are found. Until a fetch lands, revealing restores exactly what was there.

For the hidden state across recreation I use the `savedInstanceState` that `initEventAndData` already receives. The base class probably passes through the one from `onCreate`. I read a boolean under a private key, defaulting to false, and override `onSaveInstanceState` to write it after calling super. I considered saving the amount as well. But `onResume` fetches it again anyway, and a saved amount would go stale. Only the user's choice needs to survive. After rotation with the balance hidden, the mask shows at once and stays on when the next fetch lands, because `showBalance()` runs right after the flag is restored. I should still check that `BaseActivity` does not mark `onSaveInstanceState` final. Nothing in this class suggests it does.

The other option is to persist the choice in preferences, so it holds across launches. That would change what the app stores between sessions, and the request only asks for the life of the screen. It would also hide the balance on a later visit without the user seeing why. Keeping it in instance state gives the least surprise. The mask is the literal "****", held in a private constant beside the bundle key.

Two examples. Take a fetch whose `getTotalAmount()` is "128.50". Today the text becomes "128.50". With the new lines, and the flag false, it still becomes "128.50", so the plain path looks the same. If the user has tapped once, the same fetch stores "128.50" but the view shows "****". One more tap brings back "128.50". Now take a bean whose amount is null while the balance is hidden. Today "0.00" is shown. With the new lines `mBalanceText` becomes "0.00", the view keeps "****", and revealing shows "0.00".

The type-15 event and `onResume` both still call `getUserInfo()` unchanged, so refresh timing stays as it is. Both refreshes pass through `showBalance()`, so neither can leak the amount past the mask. The recharge button's listener is not touched. The tap goes on the balance text rather than the header, because the header's back control already closes the activity through `closeAct(this)`, and putting the control on the amount itself is where users look for it.

Some comments need changing. The file's top comment says every fetch "writes the amount into the balance text", which stops being true while the balance is hidden. It should now say that the amount is remembered and shown unless masked, and that the hidden state survives recreation. The class javadoc gains a short line about the tap. The inline comment in `getUserInfoSuccess` about null handling stays true as written.

What other files rely on stays the same. The class name, its superclass, the injected `mPresenter`, and the `BalanceContract.View` methods are untouched. So the fragment that opens the screen with `showActivity(getActivity(), MyAccountActivity.class)` and the generated members injector built from `Provider<BalancePresenter>` both work as they do now. No new imports are needed: `Bundle`, `View` and `TextView` are already imported.

A test should check these cases. A first load with the flag false shows the fetched amount. A tap shows "****", and a second tap restores the amount. A fetch that lands while the balance is hidden leaves "****" in place, but a reveal afterwards shows the new amount. A null amount stores "0.00". A null bean changes neither the view nor the stored amount. Recreating the activity after hiding starts with the mask, and a saved state without the key starts unmasked. Toggling before any fetch returns the layout's original text.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance and opens the recharge screen. The balance is fetched through
  * BalancePresenter.getUserInfo both on each resume and when a BusEvent of type 15 arrives. Each
- * fetch ends in getUserInfoSuccess, which writes the amount into the balance text. The recharge
- * and order-update callbacks are left empty, since this screen makes neither request.
+ * fetch ends in getUserInfoSuccess, which remembers the amount and writes it into the balance text
+ * unless the user has tapped the text to hide it; then a mask is shown until the next tap reveals
+ * the latest amount. The hidden state survives recreation through the saved instance state. The
+ * recharge and order-update callbacks are left empty, since this screen makes neither request.
  */
 package com.talvevio.hncdz.ui.my.v;
 
@@ -26,12 +28,22 @@
 
 /**
  * 我的账户：余额与充值入口
+ * Tapping the balance hides or reveals the amount.
  */
 public class MyAccountActivity extends BaseActivity<BalancePresenter> implements BalanceContract.View {
+
+    /** Shown instead of the amount while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
+    /** Saved-state key for whether the balance is hidden. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
 
     HeadCustomeView mHeadview;
     TextView mBalanceTv;
     Button mRechargeBtn;
+    /** Last amount text this screen knows of; shown again when the balance is revealed. */
+    private CharSequence mBalanceText;
+    /** Whether the amount is masked; kept across recreation through the saved state. */
+    private boolean mBalanceHidden;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,11 @@
         mBalanceTv = (TextView) findViewById(R.id.account_balance_tv);
         mRechargeBtn = (Button) findViewById(R.id.account_recharge_btn);
 
+        // Until the first fetch lands, revealing the balance restores the layout's own text.
+        mBalanceText = mBalanceTv.getText();
+        mBalanceHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+
         mHeadview.setTitle("我的账户");
         // Lets the header's back control close this activity.
         mHeadview.closeAct(this);
@@ -67,6 +84,14 @@
                 // Only opens MyRechargeActivity. The balance is refreshed later by onResume or the
                 // type-15 event.
                 ActivityUtils.getInstance().showActivity(MyAccountActivity.this, MyRechargeActivity.class);
+            }
+        });
+        mBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides or reveals the amount, for when others can see the screen.
+                mBalanceHidden = !mBalanceHidden;
+                showBalance();
             }
         });
     }
@@ -79,6 +104,15 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getUserInfo();
+    }
+
+    /**
+     * Keeps the hidden state; the amount itself is fetched again on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     /**
@@ -95,8 +129,16 @@
     public void getUserInfoSuccess(UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
             // A null amount shows "0.00", and a null bean leaves the previous text in place.
-            mBalanceTv.setText(userInfoBean.getTotalAmount() == null ? "0.00" : userInfoBean.getTotalAmount());
+            mBalanceText = userInfoBean.getTotalAmount() == null ? "0.00" : userInfoBean.getTotalAmount();
+            showBalance();
         }
+    }
+
+    /**
+     * Writes the known amount, or the mask while the balance is hidden, into the balance text.
+     */
+    private void showBalance() {
+        mBalanceTv.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
     }
 
     /**
